The bridge forwards badge add and clear events from the hub to the push notifier, but nothing in the app can find out how many badge increments are pending. Screens that want to show an unread count have to keep their own tally, which drifts from what the notifier was actually told. The bridge should expose the pending badge count, kept in step with the badge calls it forwards.

Today `addPushBadge` calls `onPushBadgeAdd` on the client and `clearPushBadge` calls `onPushBadgeClear`, each only when `client` is not null. Both calls are fire-and-forget, and the bridge keeps no state about them. The activity that owns the bridge holds it in a static field and could easily ask it for a number. But the information is thrown away as soon as the event has been forwarded. Any other component that wants an unread count would have to listen to the hub itself, and the hub only has room for one listener, which the constructor takes. So the bridge is the natural place to keep the count.

I will add an int field next to `client` and update it inside the two badge helpers. An add increments it only inside the `client != null` branch, so the number counts increments the notifier really received. A clear sets it to zero whether or not a client is present. Clearing means nothing is pending, and after `release` there is no notifier badge left to count. A new public getter returns the value. I considered counting in `onAnyTimeEvent` instead. That would also count events that arrive after `release`, when nothing is forwarded, so the count would claim badges that were never shown. Keeping the bookkeeping in the helpers ties it to the actual notifier calls.

Hub events may well arrive on a thread other than the one reading the count, so the two helpers and the getter become `synchronized`. A plain `++` on a shared int is not atomic, and a lost increment would leave the count permanently low. An `AtomicInteger` would also work, but it needs a new import. A monitor on the bridge is simpler here because the only other state touched is the client call itself, and holding the lock during that call keeps the counter and the notifier in the same order. `release` still clears `client` outside the lock. After that, an add simply skips both the call and the increment, and the count keeps its last value until a clear arrives.

Take an example. With a live client, the hub sends BADGE_ADD twice. Today the notifier gets two `onPushBadgeAdd` calls and the app has no way to read a number. With the change the same two calls go out and the getter returns 2. If BADGE_CLEAR follows, `onPushBadgeClear` is called as before and the getter returns 0. If BADGE_ADD arrives after `release`, nothing is called in either version, and the getter keeps whatever value it had.

Nothing existing changes shape. `onAnyTimeEvent` still returns 0, SHOW_NOTIFICATION still goes to `showNotification`, and the constructor and intent forwarding are untouched. So the existing callers compile and behave as before. A test should check that the count rises with each forwarded add, that a clear resets it with or without a client, and that adds after `release` leave it unchanged.

@@ -22,6 +22,7 @@
     private Context context = null;
     private AnyTimeHub hub = null;
     private PushNotifier client = null;
+    private int pendingBadgeCount = 0;
 
     public AnyTimeBridge(Context context, AnyTimeHub hub) {
         this.context = context;
@@ -36,14 +37,26 @@
                 context.getPackageName() + ".main.MainActivity");
     }
 
-    private void addPushBadge() {
-        if (this.client != null)
+    private synchronized void addPushBadge() {
+        if (this.client != null) {
             this.client.onPushBadgeAdd();
+            this.pendingBadgeCount++;
+        }
     }
 
-    private void clearPushBadge() {
+    private synchronized void clearPushBadge() {
         if (this.client != null)
             this.client.onPushBadgeClear();
+        this.pendingBadgeCount = 0;
+    }
+
+    /**
+     * Returns how many badge increments have been forwarded to the notifier since the last
+     * badge clear. Adds that arrive while no notifier is present are not counted, and a clear
+     * always resets the count to zero.
+     */
+    public synchronized int getPendingBadgeCount() {
+        return this.pendingBadgeCount;
     }
 
     private void showPushNotification(String str) {
